Opening the security screen for a room never shows that room's devices. The presenter looks up every gas, smoke, water, infrared, universal and door contact sensor, then throws the collected list away and hands the view null. The devices found should reach the view as list items, in the order they are looked up. The code using the presenter should decide how a device is presented as an item, and be able to leave a device out. A room without such devices should give an empty list. Code that supplies no such rule must keep getting what it gets today.

The fault sits at the end of findRoomSecurityDevices. The method builds mdevlist from one lookup per sensor type, and its last statement is return null. Everything gathered before that is dropped when the method ends. Its own comment admits as much: the collected list is not returned and the result is always null.

From there the null travels the whole way. The source in loadAllDevice stores it in itemlist, wraps it in an Optional because RxJava 2 refuses a null in onNext, and on the UI executor the consumer unwraps it and calls mView.showContent with it. So the presenter does the full amount of work on the background executor and the view learns nothing from it, whatever the room contains.

The cause is a gap between two types. The lookups give lists of Device, while the contract's view expects a list of DeviceRecyViewItem. Nothing here turns one into the other. The raw List for mdevlist hides that gap, since the compiler no longer objects to mixing the two, and returning null avoids the question altogether.

The tempting repair is to return the raw mdevlist. It would compile with an unchecked warning, and it would be wrong: the view would receive a list declared to hold DeviceRecyViewItem that really holds Device objects. Device comes from the SDK package and the item from the common library, so they are probably unrelated, and the first read of an element would then fail with a ClassCastException far from its origin. I want the list typed as List<Device> so that this mistake cannot be made quietly.

The next thought is to build the items inside the presenter. That means deciding what name, icon or state a row carries, and that is a decision about presentation which nothing in this class informs. I would rather have whoever sets up the presenter supply the rule. The class already takes its view through a setter, so a second setter for the conversion rule follows a pattern that is in place. The contract interface stays as it is, which means the setter is reachable only through the concrete class; createNew already returns that concrete type.

For the rule itself I use a small nested interface, ItemConverter, with a single convert method from Device to DeviceRecyViewItem. The Function type from RxJava would also do, but its apply method declares a checked exception, which would force a throws clause through the source and the helper. It would also leave no natural place to say which thread the rule runs on and what a null answer means. Those two points matter to anyone who writes one.

I split the work into two steps. findRoomSecurityDevices returns the devices it collects, and a new helper, toItems, applies the converter to them. Each method then does what its name says, and the type sequence is readable at the one place where they are called. The lookups themselves keep their order and their handling of a type that returns null, so the items come out in the same sequence: gas first, door contact last.

Take a room where the gas lookup gives two devices, g1 and g2, the door contact lookup gives one, d1, and the other six types give null. Under the present lines mdevlist ends up as g1, g2, d1, the method returns null, and the Optional wraps null. Under the new lines the method returns g1, g2, d1. With a converter that produces an item for each, toItems yields three items in that order, and showContent is called with them.

Now take a room with no security sensors, where all eight lookups give null or an empty list. Today this case produces null, exactly like the room above, so the view has no means of telling an empty room from a full one. With a converter set, toItems walks an empty list and returns an empty list. That is a real answer, and the view can show its empty state on the strength of it.

Existing code that never sets a converter must not notice anything. For it, toItems returns null, the Optional wraps null as it does now, and the consumer passes on whatever get returns. I considered returning an empty list there instead, but that would claim that a room has no sensors when in truth nobody has said how to present them. The lookups still run in that case, as they do today. How this Optional treats a null inside get still has to be checked, but the path through it is the same one as before.

A converter may answer null for a device. I treat that as leaving the device out, because a null element in the list would probably crash the adapter that binds it, and because it gives the screen a simple filter. If the converter in the example above rejects g2, the view gets items for g1 and d1, still in order. If the converter throws, the failure goes the same way as a failing lookup goes now: the subscription has only a value consumer, so the error ends up in RxJava's default handling. I leave that alone, since a broken converter is a programming mistake that should not be hidden.

Threading needs some care. The conversion happens inside the source, on the job executor, next to the lookups, which keeps a long list from being built on the UI thread. It also means a converter must not touch widgets, and I say so in its comment. The field is written by the setter's caller and would otherwise be read from another thread, so loadAllDevice copies it into a local on the calling thread and the source uses that copy. A converter set while a load is running therefore applies from the next load, and one load never mixes two rules.

createNew is a place where someone could be caught out. The new instance starts without a view and without a converter, and forgetting the latter would bring back the null. I could pass the converter on, but it will often be an inner class of a screen, and a fresh presenter should not silently hold on to an old screen. Stating it in the comment there is enough. The comments that call the result always null and the list raw become false and have to be rewritten, and the file's opening comment should mention the converter alongside setView.

Tests should pin down four things, with a fake host context and both executors running inline. With a converter and devices of several types, the view receives one item per device in lookup order. With a converter and no devices it receives an empty list, not null. With a converter that answers null for one device, only that device is missing. Without a converter the value handed to the view is the same as today. A fifth case is worth having if the executors can be stepped by hand: replacing the converter after loadAllDevice has been called must not affect the load already started.

@@ -4,7 +4,9 @@
  * and every query runs against that snapshot. setView must be called before loadAllDevice, because
  * the subscriber calls mView directly when the result arrives. The constructor registers the
  * instance with the default EventBus and destroy unregisters it, so each presenter needs a
- * matching destroy call.
+ * matching destroy call. The devices found are turned into list items by the converter given to
+ * setItemConverter, which also has to be set before loadAllDevice; without a converter the view is
+ * handed null instead of a list.
  */
 package com.lansabex.smarthome.main.security.presenter;
 
@@ -34,6 +36,20 @@
 public class AllSecurityDeviceClassifyMainPresenter extends BaseHomePresenter implements AllSecurityDeviceClassifyContract.Presenter {
 
     /**
+     * Decides how a security device is presented as an item of the list handed to the view.
+     */
+    public interface ItemConverter {
+
+        /**
+         * Called once per device on the job executor, so an implementation must not touch widgets.
+         *
+         * @param device a security device found in the requested room
+         * @return the item to show for the device, or null to leave the device out of the list
+         */
+        DeviceRecyViewItem convert(Device device);
+    }
+
+    /**
      * Field initializers run in the order written: mCurHostId needs mDomainService and
      * mHostcontext needs mCurHostId, so reordering these three lines would dereference null.
      */
@@ -45,6 +61,10 @@
     private final HostContext mHostcontext = DomainFactory.getCcuHostService().getContext(mCurHostId);
 
     private AllSecurityDeviceClassifyContract.View mView;
+    /**
+     * Null until setItemConverter is called; the view is then handed null instead of a list.
+     */
+    private ItemConverter mItemConverter;
     private List<DeviceRecyViewItem> mDevitemlist;
     /**
      * Keeps the room id of the most recent loadAllDevice call.
@@ -65,7 +85,8 @@
 
     @Override
     public AllSecurityDeviceClassifyMainPresenter createNew() {
-        // Each new instance takes its own host snapshot and its own EventBus registration.
+        // Each new instance takes its own host snapshot and its own EventBus registration. The view
+        // and the item converter are not passed on, so both have to be set on the new instance.
         return new AllSecurityDeviceClassifyMainPresenter();
     }
 
@@ -74,9 +95,21 @@
         this.mView = view;
     }
 
+    /**
+     * Sets how the devices found are turned into list items. A load that is already running keeps
+     * the converter it was started with; the new one applies from the next loadAllDevice call.
+     *
+     * @param converter the conversion to use, or null to hand the view null instead of a list
+     */
+    public void setItemConverter(ItemConverter converter) {
+        this.mItemConverter = converter;
+    }
+
     @Override
     public void loadAllDevice(int roomId) {
         mRoomId = roomId;
+        // Read here on the calling thread, so that one load uses a single converter throughout.
+        final ItemConverter converter = mItemConverter;
         // The subscription is handed to the base presenter through addDisposable; the source calls
         // onNext once and never calls onComplete.
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<DeviceRecyViewItem>>>() {
@@ -84,7 +117,9 @@
             public void subscribe(ObservableEmitter<Optional<List<DeviceRecyViewItem>>> e) {
                 // Runs on the job executor because of subscribeOn below, so the per-type device
                 // lookups stay off the UI thread.
-                List<DeviceRecyViewItem> itemlist = findRoomSecurityDevices(roomId);
+                // The conversion to list items runs here too, for the same reason.
+                List<Device> devlist = findRoomSecurityDevices(roomId);
+                List<DeviceRecyViewItem> itemlist = toItems(devlist, converter);
                 // The list is wrapped because RxJava 2 does not allow null to be passed to onNext.
                 Optional<List<DeviceRecyViewItem>> brolist = new Optional<>(itemlist);
                 e.onNext(brolist);
@@ -95,18 +130,20 @@
                     @Override
                     public void accept(Optional<List<DeviceRecyViewItem>> optional) {
                         List<DeviceRecyViewItem> itemlist = optional.get();
-                        // Runs on the UI executor, so the view is updated on the UI thread.
+                        // Runs on the UI executor, so the view is updated on the UI thread. With a
+                        // converter set, a room without security devices gives an empty list.
                         mView.showContent(itemlist);
                     }
                 }));
     }
 
     /**
-     * Collects the room's security devices; the collected list is not returned, the result is always null.
-     */
-    private List<DeviceRecyViewItem> findRoomSecurityDevices(int roomId) {
-        // A raw List, so the typed Device lists can be appended without conversion.
-        List mdevlist = new ArrayList<>();
+     * Collects the room's security devices, one sensor type after another.
+     *
+     * @return the devices in lookup order; empty, never null, when the room has none
+     */
+    private List<Device> findRoomSecurityDevices(int roomId) {
+        List<Device> mdevlist = new ArrayList<>();
         // Eight types are queried in turn: gas, human-body infrared, smoke, horn smoke, horn gas,
         // water, universal, door contact. Their results are appended in that order, and a type
         // whose lookup returns null adds nothing.
@@ -134,7 +171,26 @@
         List<Device> zcdevlist = mHostcontext.findDeviceInRoom(roomId, UniformDeviceType.ZIGBEE_DoorContact);
         if (zcdevlist != null)
             mdevlist.addAll(zcdevlist);
-        return null;
+        return mdevlist;
+    }
+
+    /**
+     * Turns the devices into list items, keeping their order. A device for which the converter
+     * returns null is left out.
+     *
+     * @return the items, or null when there is no converter to build them with
+     */
+    private List<DeviceRecyViewItem> toItems(List<Device> devlist, ItemConverter converter) {
+        // Not an empty list: that would tell the view that the room has no security devices.
+        if (converter == null)
+            return null;
+        List<DeviceRecyViewItem> itemlist = new ArrayList<>(devlist.size());
+        for (Device device : devlist) {
+            DeviceRecyViewItem item = converter.convert(device);
+            if (item != null)
+                itemlist.add(item);
+        }
+        return itemlist;
     }
 
     @Override
